A push that should open a user profile or a post is thrown away whole when its data is missing or is of the wrong type. The user sees nothing, and the feed broadcast is skipped too, although the title and message are independent of that data. Such a push should still appear with its own text and take the user to the nearest sensible place: the home screen for a profile, the feed section for a post. It should also send the feed broadcast as usual. Round invitations with unusable data should stay dropped, because they could not be declined.

The profile and post builders both read an id out of `action.data` inside `runCatching`. If the data is null, the nullable cast lets it through and the id is null. If the data is another model type, the cast throws, `runCatching` absorbs the exception, and the id is null again. In both cases the `let` block is skipped and the builder ends at `return null`. `onMessageReceived` treats that null as a reason to do nothing, and its comment says that even the feed broadcast is skipped.

That reaction is out of proportion to the fault. The id decides only where a tap leads. The title and body come from the `RemoteMessage`, through `getTitle(message)` and `getBody(message)`, and they are just as usable when the id is absent. The person loses a readable notification because one detail of its destination could not be resolved, and nothing tells them that it happened. The friendship-request builder already works the other way: its KDoc says that it never returns null and ignores `action.data`.

I want the two builders to degrade in the same spirit. When there is no id, each one returns a notification with the push's own text and a single destination intent. For a profile that is `HomeActivity.buildStartIntent(applicationContext)`. For a post it is the home activity redirected to `HomeSection.Feed`, because somebody who taps a notification about a post is most likely to find that post there. The two fallbacks differ only in this intent, so one private helper that takes the destination is enough.

The helper keeps `action.action` and `action.type` from the push instead of leaving them to defaults. The push is still an `OPEN_PROFILE` or `OPEN_POST` push, and whatever later depends on those values should probably treat it like a complete one. It also uses `NOTIFICATION_ID_SOCIAL`, so a fallback shares its slot with other notifications posted under that id and can replace one of them. I accept that, because a separate id would let incomplete pushes pile up beside the normal ones.

A single fallback placed after the `when` in `onMessageReceived` would look shorter, but it would have to cover the round builder as well. There the data is needed for more than navigation, since the decline button is built from it. A round invitation that cannot be declined is a misleading thing to show, and its action probably also triggers an in-app invitation. So `buildAcceptRoundPushNotification` keeps returning null, `pushNotification` stays nullable, and the null check in `onMessageReceived` still has a purpose. The other two builders can then declare a non-null `PushNotification`, which lets the compiler hold them to always producing one.

Take an `OPEN_POST` action whose data is null, with the title "New comment" and the message "Tap to read it". Today `activityPublicId` is null, the builder returns null, and the user gets nothing. With the fallback, the builder returns a notification with that title and body and one intent, which leads to the feed section. An `OPEN_PROFILE` action that carries an `ActivityNotificationData` behaves alike: the failed cast gives null today, and afterwards it gives a notification whose only intent opens the home activity. With a valid id, both builders still enter the `let` block and return from there as before.

One further effect follows from the non-null result. These pushes now pass the check in `onMessageReceived`, so the feed broadcast goes out for them too. That is what I want, because the feed count in a payload has nothing to do with whether the profile or post id could be read. The comments above the null check and in the builders describe the old dropping behaviour, so they have to change with the code. The class name and its injected members stay as they are, so the generated Hilt injector classes that refer to them are unaffected.

Tests should pin down each builder's result through `onMessageReceived`, with null data and with data of the wrong model type. For a profile and for a post they should check the title, the body, the single destination and the feed broadcast. A valid id should still open the profile or the post. A round invitation with null data should still produce neither a notification nor a broadcast, so that nobody later extends the fallback to it by accident.

@@ -154,8 +154,9 @@
             OPEN_DEEPLINK -> buildOpenDeeplinkPushNotification(action, remoteMessage)
             ACCEPT_ROUND_INVITATION -> buildAcceptRoundPushNotification(action, remoteMessage)
         }
-        // A null here comes from the profile, post or round builders when their data does not
-        // cast; in that case even the feed broadcast is skipped.
+        // Only the round builder gives null, when its data is missing or of the wrong type. That
+        // invitation is dropped and even the feed broadcast is skipped. A profile or post push
+        // with unusable data still gets here, with a fallback intent in place of its screen.
         if (pushNotification != null) {
             // This runs on the calling thread. onMessageReceived waits for it to finish, so the
             // service is not destroyed while this work is still pending.
@@ -196,10 +197,10 @@
         sendBroadcast(broadcast)
     }
 
-    private fun buildOpenProfilePushNotification(action: NotificationAction, message: RemoteMessage): PushNotification? {
+    private fun buildOpenProfilePushNotification(action: NotificationAction, message: RemoteMessage): PushNotification {
         // runCatching absorbs a ClassCastException when the data is another model type, and the
-        // nullable cast lets null data through. Both cases give a null id, so the builder returns
-        // null.
+        // nullable cast lets null data through. Both cases give a null id. There is then no
+        // profile to open, so the notification leads to HomeActivity alone.
         val userPublicId = runCatching { (action.data as UserProfileNotificationData?)?.userPublicId }.getOrNull()
         userPublicId?.let { publicId ->
             return PushNotification(
@@ -214,12 +215,16 @@
                 type = action.type
             )
         }
-        return null
-    }
-
-    private fun buildOpenPostPushNotification(action: NotificationAction, message: RemoteMessage): PushNotification? {
+        return buildFallbackPushNotification(
+            action,
+            message,
+            HomeActivity.buildStartIntent(applicationContext)
+        )
+    }
+
+    private fun buildOpenPostPushNotification(action: NotificationAction, message: RemoteMessage): PushNotification {
         // Same cast handling as the profile builder; data that is missing or of the wrong type
-        // drops the notification.
+        // leaves no post to open, so the notification leads to the feed section instead.
         val activityPublicId = runCatching { (action.data as ActivityNotificationData?)?.activityPublicId }.getOrNull()
         activityPublicId?.let { activityId ->
             return PushNotification(
@@ -234,7 +239,30 @@
                 type = action.type
             )
         }
-        return null
+        return buildFallbackPushNotification(
+            action,
+            message,
+            HomeActivity.buildRedirectToSectionIntent(applicationContext, HomeSection.Feed)
+        )
+    }
+
+    /**
+     * Used when a push names a screen but its data carries no usable id for it. The text of the
+     * push is still shown, and a tap opens the given destination instead of the missing screen.
+     */
+    private fun buildFallbackPushNotification(
+        action: NotificationAction,
+        message: RemoteMessage,
+        destination: Intent
+    ): PushNotification {
+        return PushNotification(
+            intent = listOf(destination),
+            title = getTitle(message),
+            body = getBody(message),
+            systemNotificationId = H19NotificationsManager.NOTIFICATION_ID_SOCIAL,
+            action = action.action,
+            type = action.type
+        )
     }
 
     /**
@@ -275,7 +303,8 @@
 
     private fun buildAcceptRoundPushNotification(action: NotificationAction, message: RemoteMessage): PushNotification? {
         // The cast is non-nullable, so null data and data of another type both throw inside
-        // runCatching and end as null.
+        // runCatching and end as null. Such an invitation is dropped rather than given a fallback,
+        // because its decline button cannot be built without the data.
         val roundInvitationData = runCatching { action.data as RoundInvitationNotificationData }.getOrNull()
         roundInvitationData?.let { data ->
             return PushNotification(
